Each of the four health-test uploads (renal function, hypertension, salt intake, cardiovascular) reads its rows as string arrays by position. If even one stored row is shorter than expected, building the request body throws and that whole upload is abandoned. Nothing is marked uploaded, so the same row is found again on every later start and blocks every other record of that kind from ever reaching the server. A single malformed row should not hold back the complete ones. The complete rows should still be sent, and an upload should be skipped only when no complete row remains.

The four test uploads share one shape. Each queries a `List<String[]>` for the user, builds one JSON item per row by reading fixed indices, and posts the batch. The comments above each method state how many entries a row needs: seven for renal function (indices 0 to 6), six for hypertension (0 to 5), three for salt intake (1 and 2 are read, 0 is skipped), and eight for cardiovascular (0 to 7). The renal function and hypertension comments also say what happens with a shorter row. The indexing throws while the body is being built, the method's catch logs it, and no request goes out.

That handling turns a one-off problem into a permanent one. Rows are only marked uploaded in the response callback, and that callback is never reached when the body fails to build. So the next start, whether from the alarm two minutes later or from the splash screen, runs the same query and gets the same short row back. It fails at the same index again. Every complete row in that table is stuck behind it indefinitely, on every device where such a row exists. The data still exists locally, so nothing is lost. But none of it of that kind ever reaches the server.

I want the short rows set aside before the body is built, so the rest of the batch goes through. The natural place is right where the query result is assigned to `list`. The `if (list.size() > 0)` test that follows then works on what can actually be sent, and an upload whose rows are all incomplete sends nothing. That is the same outcome as an empty query. Filtering at that point leaves the item-building code and the JSON shape it produces untouched. The server protocol stays as it is: the same keys, the same endpoints, and the same top-level fields.

The filter is identical for all four methods except for the required width, so I'll write one private helper. It takes the query result and a minimum length and returns a new list of the rows that are non-null and at least that long, in their original order. Each method passes its own width: 7, 6, 3 and 8, taken from the highest index it reads plus one. Salt intake needs 3 even though position 0 is never read, because index 2 is. The helper creates an `ArrayList`, so the imports need `java.util.ArrayList` next to the existing `List`. Each skipped row gets a debug line through the existing `logger`. Otherwise a dropped record would leave no trace at all.

I considered wrapping each item in its own try inside the loop. That would spread the same catch across four loops. It would also mix "this row is broken" with "the JSON library failed" in one handler. A length check says exactly what is wrong and keeps the method-level catch for real failures. I also considered padding short rows with empty values. That would send fabricated fields for health measurements to the server, which is worse than not sending the row.

There is one consequence I accept on purpose. On an accepted response, rows are still marked by user id, through `markEgrfUploaded`, `markHdangerUploaded`, `markSaltUploaded` and `markIcvdUploaded`. That also marks the incomplete rows that were left out of the body. In practice such a row can never be sent in its current form. Leaving it unmarked is exactly what keeps the batch blocked today. Marking it lets the queue drain. The method comments need to say this plainly, since it is a behaviour change someone reading the data later would care about. If every row is incomplete, nothing is posted and nothing is marked, so those rows stay queued as they are now.

Here is an example. Say the renal query returns two rows, one with seven entries and one with five. Today the first item builds, the second fails at index 5, and the catch logs the exception. No post is made, and the next start repeats this exactly. With the filter, `list` holds only the seven-entry row. The size test passes and one item is posted. If the response carries "isok" equal to "1", both rows are marked uploaded and the queue is clear.

Now say the salt query returns one row of length 2. Today reading index 2 throws and nothing is sent. With the filter, the list is empty, the size test fails, no request is made, and one debug line records the skipped row. A null array element, which today would also throw, is treated the same way, as an incomplete row.

The four method comments currently describe the index layout, and two of them, renal function and hypertension, describe the throw-and-abandon behaviour. I'll rewrite each one. Each will still give the index layout and the minimum width, then say that shorter rows are left out before the body is built and are marked together with the rest when the post is accepted. The helper gets a short comment explaining why the filter exists. The medication, BMI and blood lipid uploads read typed entities rather than positional arrays, so they are not affected. The medication-management upload is not affected either.

A test should give each of the four queries a mix of complete and short rows. It should check that the posted body contains exactly the complete rows in order. It should check that an all-short result produces no request and no marking. It should check that the width boundary is exact: a row of exactly 7 entries is kept for renal, and one of 6 is dropped. It should also check that a null element is skipped rather than failing the batch.

@@ -28,6 +28,7 @@
 import com.torleren.eksp.sharelibrary.Share;
 import com.torleren.eksp.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jettison.json.JSONObject;
@@ -444,17 +445,36 @@
 
 
     /**
+     * 过滤字段不完整的检测记录
+     */
+    private List<String[]> completeRows(List<String[]> rows, int width) {
+        // Keeps, in their original order, only the rows that hold at least width entries. A
+        // shorter row would throw while its item is built, and since nothing is marked uploaded
+        // after that, the same row would stop its whole batch again on every start.
+        List<String[]> complete = new ArrayList<String[]>();
+        for (String[] row : rows) {
+            if (row != null && row.length >= width) {
+                complete.add(row);
+            } else {
+                logger.debug("ServiceLocationUpload 跳过不完整的记录");
+            }
+        }
+        return complete;
+    }
+
+    /**
      * 上传肾功能记录数据
      */
     private void uploadRenalFunctionRecords() {
         // Rows arrive as string arrays read by position. Index 0 is uid, 1 age, 2 sex, 3 and 4 the
-        // xjg value and its unit field, 5 assessment and 6 create time. A row with fewer than
-        // seven entries throws while the body is being built. That exception is caught at the end,
-        // and no request is sent for this batch.
+        // xjg value and its unit field, 5 assessment and 6 create time. Rows with fewer than seven
+        // entries are left out before the body is built, so they no longer stop the complete rows
+        // from being sent. An accepted post marks rows by user id, which marks the left-out rows
+        // too. If no complete row remains, nothing is sent.
         try {
             final UserInfo userInfo = (UserInfo) Share.getObject(Constants.userInfoKey);
             //查询肾功能记录
-            List<String[]> list = dataDao.getUnuploadedEgrfTests(userInfo.getId());
+            List<String[]> list = completeRows(dataDao.getUnuploadedEgrfTests(userInfo.getId()), 7);
             if (list.size() > 0) {
                 JSONObject json = new JSONObject();
                 JSONArray array = new JSONArray();
@@ -518,12 +538,12 @@
      */
     private void uploadHypertensionRecords() {
         // Reads positions 0 through 5 of each string array, uid, tz, ssy, szy, stratification and
-        // create time, so every row needs at least six entries. A shorter row ends the batch in
-        // the catch below without a post.
+        // create time, so every row needs at least six entries. Shorter rows are left out before
+        // the body is built and are marked together with the rest when the post is accepted.
         try {
             final UserInfo userInfo = (UserInfo) Share.getObject(Constants.userInfoKey);
             //查询高血压数据
-            List<String[]> list = dataDao.getUnuploadedHdangerTests(userInfo.getId());
+            List<String[]> list = completeRows(dataDao.getUnuploadedHdangerTests(userInfo.getId()), 6);
             if (list.size() > 0) {
                 JSONObject json = new JSONObject();
                 JSONArray array = new JSONArray();
@@ -587,11 +607,12 @@
     private void uploadSaltIntakeRecords() {
         // Each row is read at positions 1 (intake) and 2 (create time); position 0 is not read.
         // The uid instead comes from the logged-in user, so every row needs at least three
-        // entries.
+        // entries. Shorter rows are left out before the body is built and are marked together
+        // with the rest when the post is accepted.
         try {
             final UserInfo userInfo = (UserInfo) Share.getObject(Constants.userInfoKey);
             //查询盐摄入量数据
-            List<String[]> list = dataDao.getUnuploadedSaltTests(userInfo.getId());
+            List<String[]> list = completeRows(dataDao.getUnuploadedSaltTests(userInfo.getId()), 3);
             if (list.size() > 0) {
                 JSONObject json = new JSONObject();
                 JSONArray array = new JSONArray();
@@ -651,12 +672,12 @@
      */
     private void uploadCardiovascularRecords() {
         // Reads positions 0 through 7, uid, tz, ssy, szy, xt, its unit field, assessment and
-        // create time, so each row needs at least eight entries. Successful responses mark rows by
-        // user id.
+        // create time, so each row needs at least eight entries. Shorter rows are left out before
+        // the body is built. Successful responses mark rows by user id, the left-out rows included.
         try {
             final UserInfo userInfo = (UserInfo) Share.getObject(Constants.userInfoKey);
             //查询心脏数据
-            List<String[]> list = dataDao.getUnuploadedIcvdTests(userInfo.getId());
+            List<String[]> list = completeRows(dataDao.getUnuploadedIcvdTests(userInfo.getId()), 8);
             if (list.size() > 0) {
                 JSONObject json = new JSONObject();
                 JSONArray array = new JSONArray();
